Pages whose subCardId, chapterId or pageNumber is null cannot be handled as bookmarks. `checkPDFIfExists` never finds them, so the reader treats them as not yet bookmarked, and bookmarking them again stores another copy. `deleteFromPDF` with the same arguments removes nothing, so such a bookmark can never be cleared.

Looking up and deleting a page should treat a null argument as matching a stored null, the same way equal strings match. Pages with only non-null values must behave exactly as they do now. The lookup and the delete must keep agreeing on which rows belong to a page.

Both page-specific operations in this DAO identify a page the same way. The select in `checkPDFIfExists` and the shared delete statement behind `deleteFromPDF` both use a WHERE clause of the form `subCardId =? AND chapterId=? AND pageNumber=?`. Arguments go through the local `bindString` helper, which binds SQL NULL when the Java string is null. That part is deliberate and correct as far as it goes, because binding null through the raw statement API is not allowed.

The trouble is what happens after that. In SQL, `chapterId = NULL` is never true. It evaluates to NULL whether the stored value is NULL or not, so the row is filtered out. The existing comment in `deleteFromPDF` says so plainly: "a null chapter id deletes nothing". Insertion works with nulls, though. The insertion adapter binds the same three fields through `bindString`, so an entity with a null `chapterId` is stored with a NULL column. The table can hold rows that neither the lookup nor the delete will ever match.

This matters for how the reader uses the DAO. `checkPDFIfExists` returning null is read as "not yet bookmarked". For a page with a null field the answer is always null. The reader probably offers to bookmark the page again, and `addToDatabase` inserts another row every time. Removing the bookmark calls `deleteFromPDF`, which deletes zero rows, so the bookmark stays in `getDataFromPDF` forever.

Take a concrete row: subCardId "12", chapterId NULL, pageNumber "3". Today `checkPDFIfExists("12", null, "3")` binds "12", NULL and "3". The condition `chapterId = NULL` is NULL for that row, the cursor comes back empty, and the method returns null. `deleteFromPDF("12", null, "3")` runs `executeUpdateDelete` and affects 0 rows. With null-safe matching, the lookup returns that row mapped to a `CartEntityPDF` with `chapterId` null, and the delete removes it, along with any duplicates stored earlier.

SQLite has an operator made for this. `a IS b` is true when both sides are NULL or both are equal, and false otherwise. It never yields NULL. For two non-null values it behaves like `=`, and SQLite applies the same affinity rules to `IS` as to `=`. So the pair ("12", "5", "3") matches exactly the rows it matches today. Only the cases that currently can never match start matching.

I considered two alternatives. One is to rewrite each condition as `(col = ? OR (col IS NULL AND ? IS NULL))`. That doubles the placeholders, forces each argument to be bound twice at shifting indexes, and says the same thing as `IS` with more room for mistakes. The other is to turn null arguments into empty strings before binding. That would stop matching rows genuinely stored as NULL and would start matching rows stored as "". It changes meaning rather than fixing it. `IS` is the smallest change that gives the intended semantics.

A second concern is drift. The WHERE clause exists twice as separate literals, and the binding of the three arguments is repeated in both methods. Correcting one copy and not the other would bring back exactly this kind of mismatch: a page found by the lookup but not removed by the delete. So I define the page condition once, as a private static string appended to "DELETE FROM tblPDF" and "SELECT * FROM tblPDF". I also put the three `bindString` calls into one private helper that both methods call. The helper takes an `androidx.sqlite.db.SupportSQLiteProgram`, like `bindString` already does. `bindString` is already called with both the acquired `SupportSQLiteStatement` and the `RoomSQLiteQuery`, so the helper accepts both without new imports.

Nothing a caller relies on changes shape. The public signatures of `addToDatabase`, `deleteFromPDF`, `getDataFromPDF` and `checkPDFIfExists` stay the same, and so does the constructor taking a `RoomDatabase`. `CartDatabase_Impl` builds the DAO with `new CartDaoPDF_Impl(this)`, which still compiles unchanged. The insert statement, with its `nullif(?, 0)` handling of the ID, is untouched, and so are the table and column names. No stored data or schema changes, only how rows are selected. The argument count passed to `RoomSQLiteQuery.acquire` stays 3, because the condition still has three placeholders.

Some comments become false and have to follow. The note in `deleteFromPDF` that a null chapter id deletes nothing must now say that a null argument matches rows stored with NULL in that column. The class header describes how reads and writes work, so it should state that both the lookup and the delete match a page null-safely through the same condition. The remark in `checkPDFIfExists` about several matching rows stays true and becomes more relevant: a page with a null field may already have duplicates from the old behaviour, and the lookup returns the first one read.

Edge cases: all three arguments null matches only rows whose three columns are all NULL. A null argument never matches an empty string and vice versa, because `IS` distinguishes NULL from "". A row stored with a non-null value is never matched by a null argument for that column. Existing duplicates for a null-field page are all removed by a single `deleteFromPDF`, since the delete has no limit. That is the right cleanup. Nothing changes for the read path in `read`: column lookup, mapping and release of the cursor and query are the same.

A test should insert a `CartEntityPDF` with `chapterId` null and assert that `checkPDFIfExists` with the same three values returns it, with `chapterId` null and the other fields intact. After `deleteFromPDF` with those values, `getDataFromPDF` should be empty. A second case should insert the same null-field page twice, then check that one delete removes both. A third should pin down that non-null behaviour is unchanged. With rows ("12", "5", "3") and ("12", null, "3"), a lookup for ("12", "5", "3") returns only the first row, and a lookup for ("12", null, "3") returns only the second. A last case should confirm that an argument of "" does not match a stored NULL.

@@ -2,7 +2,8 @@
  * Implements CartDaoPDF against the RoomDatabase it is given. Writes go through a reusable
  * insertion adapter or a shared delete statement, each inside a transaction. Both reads bind their
  * arguments into a pooled RoomSQLiteQuery and share read, which maps every cursor row to a new
- * CartEntityPDF and then releases the cursor and the query.
+ * CartEntityPDF and then releases the cursor and the query. The page lookup and the page delete
+ * select rows through one shared condition that matches null arguments against stored NULLs.
  */
 package com.qualetia.errorlessphysics.RoomDataBase.PDFDatabase;
 
@@ -24,6 +25,14 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteFromPDF;
 
+  /**
+   * Selects the rows of one page. IS is true when both sides are NULL or both are equal, so a page
+   * stored with a null subCardId, chapterId or pageNumber is found and deleted by the same null
+   * arguments; for non-null values it matches exactly the rows = would. Shared by the lookup and
+   * the delete so the two always agree on which rows belong to a page.
+   */
+  private static final String WHERE_PAGE = " where subCardId IS ? AND chapterId IS ? AND pageNumber IS ?";
+
   public CartDaoPDF_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCartEntityPDF = new EntityInsertionAdapter<CartEntityPDF>(__db) {
@@ -42,7 +51,7 @@
     };
     this.__preparedStmtOfDeleteFromPDF = new SharedSQLiteStatement(__db) {
       public String createQuery() {
-        String _query = "DELETE FROM tblPDF where subCardId =? AND chapterId=? AND pageNumber=?";
+        String _query = "DELETE FROM tblPDF" + WHERE_PAGE;
         return _query;
       }
     };
@@ -57,6 +66,16 @@
     } else {
       stmt.bindString(index, value);
     }
+  }
+
+  /**
+   * Binds the three page arguments of WHERE_PAGE in order, each null as SQL NULL.
+   */
+  private static void bindPage(androidx.sqlite.db.SupportSQLiteProgram stmt, String subCardId,
+      String chapterId, String pageNumber) {
+    bindString(stmt, 1, subCardId);
+    bindString(stmt, 2, chapterId);
+    bindString(stmt, 3, pageNumber);
   }
 
   @Override
@@ -79,11 +98,9 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFromPDF.acquire();
     __db.beginTransaction();
     try {
-      // A null argument binds SQL NULL, and "= NULL" matches no row, so a null chapter id deletes
-      // nothing.
-      bindString(_stmt, 1, subCardId);
-      bindString(_stmt, 2, chapterId);
-      bindString(_stmt, 3, pageNumber);
+      // A null argument binds SQL NULL, and "IS NULL" matches rows stored with NULL in that
+      // column, so a page saved with a null chapter id is deleted like any other.
+      bindPage(_stmt, subCardId, chapterId, pageNumber);
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -100,10 +117,10 @@
 
   @Override
   public CartEntityPDF checkPDFIfExists(String subCardId, String chapterId, String pageNumber) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tblPDF where subCardId =? AND chapterId=? AND pageNumber=?", 3);
-    bindString(_statement, 1, subCardId);
-    bindString(_statement, 2, chapterId);
-    bindString(_statement, 3, pageNumber);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tblPDF" + WHERE_PAGE, 3);
+    // Null arguments match rows stored with NULL, so a page saved with a null id is found and is
+    // not bookmarked a second time.
+    bindPage(_statement, subCardId, chapterId, pageNumber);
     final List<CartEntityPDF> _result = read(_statement);
     // With several matching rows the first one read is returned; with none the result is null,
     // which the reader takes as not yet bookmarked.
